The girls' names screen lets people share only the generic app link from the floating button. There is no way to pass on a particular name and its meaning, which is what someone browsing a baby-name list most often wants to send to a partner or a relative. Long-pressing a row should open the usual share picker with that row's name and meaning as plain text, without the stray spaces some entries carry. The floating button must keep sharing exactly the message it shares today. Normal scrolling and taps on the list must not change.

Today the only outward action on this screen is the floating button. Its click handler builds an ACTION_SEND intent of type text/plain, puts a fixed message with the app's store link into EXTRA_TEXT, and starts a chooser titled "share via". Nothing in the activity reacts to the list itself. The RecyclerView is found, given a fixed size, a LinearLayoutManager and an ExampleAdapter, and that is all. So a user who finds a name they like has no way to send it from here except copying it by hand, and the row text is probably not even selectable.

The wanted behaviour is a long press on a row that shares that row's name and meaning. A long press suits this because it leaves ordinary taps and scrolling alone. If the adapter binds a click listener on its rows, that listener keeps working as it does now.

The main question is where to get the text to share. The items are ExampleItem objects built with a drawable and two strings, but this activity never reads anything back from an ExampleItem, and I do not want to lean on accessors it has never used. One option is to keep a second copy of every name and meaning in the activity. That would mean rewriting all the entries in fillExampleList and carrying two parallel lists that must stay in step. The setUpRecyclerView comment also says the adapter's filter rewrites exampleList in place, so an index into exampleList is not something I would trust for long anyway. The simpler source is the row the user actually pressed. It is on screen, so its text views already hold exactly what the user sees. I will walk that row's view tree, take the text of every TextView in layout order, trim each piece, skip the empty ones and join the rest with " - ". That works whether the row layout has two text views or more, and it needs no knowledge of the adapter's binding.

To detect the press I will attach an item touch listener to the RecyclerView rather than touching the adapter. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector, and then returns false, never steals the gesture. Scrolling and child clicks go on exactly as before. The detector's onLongPress receives the press position, and findChildViewUnder with that x and y gives the row view under the finger. If the user starts scrolling, the detector sees the move and probably drops the pending long press, so a slow drag does not trigger a share. The detector lives in a field so the listener can reach it. The RecyclerView local becomes final because the anonymous gesture listener captures it, which keeps the code valid on older Java source levels too.

The intent-building code should not be duplicated. I will move the four intent lines out of the button's onClick into a small private helper that takes the text to share and starts the chooser with the same ACTION_SEND type, the same EXTRA_TEXT key and the same "share via" title. The button's handler keeps its shareBody string character for character and passes it to that helper. What the button sends therefore does not change at all. The comment explaining ACTION_SEND and createChooser moves with the code it describes, so it stays true.

Take the first entry as an example. It is built with the name "அஸ்கினி " and the meaning "  பிரஜாபதி விராத்தின் மகள் ", with a trailing space on the name and spaces on both sides of the meaning. A long press on it today does nothing. With the new lines, assuming the row shows the name and meaning in two text views in that order, the chooser receives "அஸ்கினி - பிரஜாபதி விராத்தின் மகள்" with no stray spaces around either part. A second example is the entry whose name is "ஆயுஷ்கா" with the meaning "வாழ்க்கை". Neither string carries padding, so it shares as "ஆயுஷ்கா - வாழ்க்கை". The trimming matters because the file's own comments point out that several strings carry leading or trailing spaces. Those spaces would look odd at the edges of a shared message.

Edge cases. A long press on empty space below the last row, or between rows, makes findChildViewUnder return null, and nothing happens. A row whose text views are all blank produces an empty builder, and the helper returns without opening a chooser. It would be pointless to share an empty message. The banner lives in its own container outside the RecyclerView, so pressing it is unaffected. Because the text comes from the bound view, the share also follows whatever the list currently shows, including after a filter, with no extra bookkeeping.

I considered sharing the app link together with the entry, but that mixes two purposes. The button already covers promoting the app, and a plain "name - meaning" line reads better in a chat. So the long press shares the entry alone.

Nothing else needs to change. fillExampleList and the order and content of the entries stay exactly as they are, and the adapter is still created from exampleList itself. Nothing is added to the activity's list handling, so every screen keeps the same entry count and the same first entry. The new imports are GestureDetector, MotionEvent, ViewGroup and TextView from the platform. Everything on the RecyclerView side comes from the library the file already uses. The header comment now describes the long press as well, so it stays accurate.

A test should pin three things. First, pressing the floating button still starts a chooser whose inner intent is ACTION_SEND, type text/plain, with the unchanged store message. Second, a long press on the first row produces EXTRA_TEXT equal to the trimmed name and meaning joined by " - ". Third, a long press outside any row, and an ordinary fling, start no activity. The existing check on the entry count and first entry should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a fixed, hard-coded list of entries in a scrolling list, with a banner ad and
  * a share button. onCreate inflates the layout, creates the banner, adds it to its container and
- * starts loading it, then wires the floating button to a share chooser. It builds the list before
+ * starts loading it, then wires the floating button to a share chooser. A long press on a row
+ * shares that row's visible name and meaning through the same chooser. It builds the list before
  * setting up the RecyclerView, because setUpRecyclerView passes exampleList to the adapter, whose
  * constructor copies it and would fail on null. The banner is destroyed when the activity is
  * destroyed.
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
     private AdView adView;
     private LinearLayout movies;
     private ExampleAdapter adapter;
+    private GestureDetector rowGestures;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +51,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with type text/plain carries the message in EXTRA_TEXT.
-                // createChooser makes the system show an app picker with the given title each
-                // time, instead of going straight to a default app.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 String shareBody = "Tamil Baby Names App   https://play.google.com/store/apps/details?id=com.zendalia.tamilmoviesapp";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "share via"));
+                shareText(shareBody);
             }
         });
 
@@ -104,7 +104,7 @@
 
     }
     private void setUpRecyclerView() {
-        RecyclerView recyclerView=findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView=findViewById(R.id.recycler_view);
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
         // re-measuring itself when the filter refreshes the rows.
         recyclerView.setHasFixedSize(true);
@@ -114,5 +114,61 @@
         adapter=new ExampleAdapter(exampleList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Long presses are detected on the list itself, so the adapter and its rows stay as they
+        // are. The listener only observes events and never intercepts them, so scrolling and row
+        // clicks behave as before.
+        rowGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    shareEntry(row);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                rowGestures.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void shareEntry(View row) {
+        // Shares what the pressed row shows, with each text trimmed and joined by " - ".
+        StringBuilder entry = new StringBuilder();
+        collectText(row, entry);
+        if (entry.length() == 0) {
+            return;
+        }
+        shareText(entry.toString());
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(" - ");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void shareText(String text) {
+        // ACTION_SEND with type text/plain carries the message in EXTRA_TEXT.
+        // createChooser makes the system show an app picker with the given title each
+        // time, instead of going straight to a default app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "share via"));
     }
 }
